The update dialog loses track of whether a download is really running. After a failed download the close icon still asks "正在下载中，确定取消吗？" and confirming cancels a dead transfer. A download that finishes while that confirmation is open makes the confirm button crash. A failure reported as "Socket closed" on the live transfer leaves the progress bar frozen and the download button hidden. Events from a cancelled or replaced transfer can still move the progress bar, relabel the button or launch the installer on a partial file. The dialog should react only to the transfer it is currently running.

Today one field, downLoadManager, stands for "a transfer is active". The close icon reads it to decide between dismissing at once and asking for confirmation. downloadApk cancels whatever it holds and then stores a fresh DownLoadUtils. The success callback sets it to null on the UI thread. Apart from the close confirmation and downloadApk's own replacement, nothing else clears it. The three callbacks never check which transfer they belong to. Any progress, success or failure event updates the dialog, whichever transfer produced it.

The first gap is in OnFailure. It shows the toast and resets the controls: the progress bar goes back to 1, the label is emptied, llProgress is hidden and tvDown shows "立即下载". It leaves downLoadManager set. Take a failure with the message "timeout". The user sees the toast and the restored button. If they then tap the close icon, the field is non-null, so they get "正在下载中，确定取消吗？" for a download that no longer exists. Confirming calls cancel() on a finished object.

The second gap is in the confirmation lambda. It calls downLoadManager.cancel() without checking the field. That lambda runs some time after the field was read. The transfer can complete in between: OnSuccess sets the field to null, relabels the button and starts the installer. If the user then presses confirm, the lambda dereferences null and throws.

The third gap is the message filter in OnFailure. Any message containing "Socket closed" or "CANCEL" returns before touching the UI. That filter exists to hide the failure a transfer reports when we cancel it ourselves. But it cannot tell that case from the live transfer's connection being closed under it, which probably also surfaces as "Socket closed". In that case llProgress stays visible, tvDown stays gone and the field stays set. The user is left with a frozen bar and only the close icon. With a forced edition ivClose is GONE, so there is no way out at all.

The fourth gap is stale events. downloadApk cancels the previous transfer and starts a new one that writes the same MD5-named path. Any event the old transfer still delivers lands on the dialog as if it came from the new one. A late progress event moves the bar backwards. A late OnSuccess sets the field to null while the new transfer is running, so the close icon stops asking. It also flips the button to "立即安装" and calls installApp on a file that the new attempt has just deleted and is rewriting. The same is true of a transfer cancelled from the close icon whose success slips through before the cancel takes effect.

All four come from one missing idea: a callback should act only if its transfer is still the current one. The simplest way to express that with what the file already has is identity. downloadApk keeps the new DownLoadUtils in a final local, manager, and stores it in the field. Every callback then compares downLoadManager with manager on the UI thread before doing anything. Cancelling always goes together with clearing or replacing the field, so a cancelled transfer is stale by definition. That makes the message filter unnecessary, and I drop it. Any failure that reaches a current transfer is real, whatever its text, so it clears the field, shows the toast and resets the controls.

Order matters for this to hold. runOnUiThread runs its body immediately when already on the UI thread. If DownLoadUtils ever reports the cancellation failure synchronously from inside cancel(), the present order would let that callback see the field still pointing at its own transfer. It would then reset the controls that downloadApk has just switched to the progress view. So both cancelling sites first copy the field into a local, set the field to null and only then call cancel(). In the close lambda, that local also gives me the null check for the race with completion. If the transfer already ended, there is nothing to cancel and the dialog just dismisses.

I considered keeping the text filter alongside the identity check, to be cautious. The identity check already covers every cancel the dialog issues. Keeping the filter would preserve exactly the frozen-UI case for a live "Socket closed". I also considered a counter incremented per download instead of object identity. It would work the same way but adds a second piece of state that has to be kept in step with the field. Comparing against the field keeps one source of truth. I leave the downLoadManager.download(...) call as it is, since at that point the field and manager are the same object.

Examples. A current transfer fails with "Socket closed". Today the callback returns at once: the bar stays up, tvDown stays hidden and the field stays set. With the change, the field matches manager, so it is cleared. A toast shows "Socket closed", the bar resets to 1, tvDown shows "立即下载" and the close icon dismisses directly. Second example: the user opens the confirmation and the transfer succeeds before they answer. Today, confirming throws a NullPointerException on downLoadManager.cancel(). With the change, the lambda finds the local null, skips cancel and dismisses. The installer has already been launched by OnSuccess, as before.

Some cases stay as they are. Success on the current transfer still clears the field, shows "立即安装" and calls installApp. Tapping "立即安装" still installs without a new download. The URL checks and their toast are untouched. A stale success now returns before relabelling, so a cancelled transfer can never show the install label or start the installer. A stale failure returns silently, which is what the old filter meant to achieve. The comment on the success callback about clearing the manager stays true. The class header claimed only the close button and the success callback use the field, so it needs correcting to mention the failure callback and the staleness rule.

A test should pin down several behaviours. Point editionUrl at a server path ending in ".apk" whose response is cut off mid-body. After the failure, tvDown should be visible with "立即下载", llProgress gone, and a close tap should dismiss without a confirmation. A second case should start a download and then call downloadApk again. The first transfer's completion must not change the button label or trigger the installer. If the test can drive AlertDialogUtil, a third case should let the transfer finish while the confirmation is open and check that confirming dismisses cleanly. The existing cases that open the dialog with a remark or a forced edition, and the ".zip" rejection, are unaffected.

@@ -3,8 +3,9 @@
  * supplies the version data through setVersionInfoBean. The download button checks the URL, then
  * downloadApk builds a target file and starts a DownLoadUtils transfer. That transfer's callbacks
  * update the progress bar on the UI thread and launch the installer when it succeeds. The
- * downLoadManager field marks a transfer as active: the close button and the success callback both
- * read or clear it. The button's own label decides whether a tap downloads or installs.
+ * downLoadManager field marks a transfer as active: the close button and the success and failure
+ * callbacks read or clear it, and a callback whose transfer is no longer the one held in the field
+ * is ignored. The button's own label decides whether a tap downloads or installs.
  */
 package com.quabelio.qckj.widget;
 
@@ -58,8 +59,14 @@
             // the transfer, clears the field and dismisses the dialog.
             if(downLoadManager!=null){
                 AlertDialogUtil.show(context, "正在下载中，确定取消吗？", v1 -> {
-                    downLoadManager.cancel();
+                    // The transfer may have ended while the confirmation was open, in which case
+                    // its callback has already cleared the field. The field is cleared before
+                    // cancel so that the cancelled transfer's own callbacks see it as stale.
+                    DownLoadUtils cancelled=downLoadManager;
                     downLoadManager=null;
+                    if(cancelled!=null){
+                        cancelled.cancel();
+                    }
                     dismiss();
                 });
             }else{
@@ -118,11 +125,16 @@
         vb.llProgress.setVisibility(View.VISIBLE);
         vb.tvDown.setVisibility(View.GONE);
         // Any earlier transfer is cancelled so that only one writes to the target file.
+        // The field is cleared before cancel, so the old transfer's callbacks, even one reported
+        // during cancel itself, find they are no longer current.
         if(downLoadManager!=null){
-            downLoadManager.cancel();
+            DownLoadUtils cancelled=downLoadManager;
             downLoadManager=null;
-        }
-        downLoadManager= new DownLoadUtils();
+            cancelled.cancel();
+        }
+        // Each callback below compares the field with this transfer before touching the dialog.
+        final DownLoadUtils manager = new DownLoadUtils();
+        downLoadManager= manager;
         // The file name is the MD5 of the URL plus ".apk", so the same URL always maps to the same
         // path.
         String name=File10Utils.MD5(url)+".apk";
@@ -137,6 +149,9 @@
             @Override
             public void progress(DownLoadUtils.ProgressInfo progressInfo) {
                 context.runOnUiThread(()->{
+                    if(downLoadManager!=manager){
+                        return;
+                    }
                     vb.mProgressBar.setProgress(progressInfo.getProgress());
                     // This converts bytes to whole megabytes, rounding down. For example, a total
                     // of 10485760 at progress 50 gives 5242880 / 1048576 = 5, which shows as
@@ -148,6 +163,12 @@
             @Override
             public void OnSuccess() {
                 context.runOnUiThread(()->{
+                    // A transfer that was cancelled or replaced must not flip the button to the
+                    // install label or start the installer, since its file may be incomplete or
+                    // already deleted by a newer attempt.
+                    if(downLoadManager!=manager){
+                        return;
+                    }
                     // Clearing the manager lets the close icon dismiss directly without asking for
                     // confirmation.
                     downLoadManager=null;
@@ -160,17 +181,14 @@
 
             @Override
             public void OnFailure(String message) {
-                // Failures whose message contains "Socket closed" or "CANCEL" return without
-                // touching the UI. Other failures, including a null or empty message, show a toast
-                // and reset the controls.
-                if(!TextUtils.isEmpty(message)){
-                    if(message.contains("Socket closed")){
+                context.runOnUiThread(()->{
+                    // A cancelled or replaced transfer reports its failure here too; that is the
+                    // expected end of a cancel and leaves the UI alone. A failure of the current
+                    // transfer, whatever its message, clears the field and resets the controls.
+                    if(downLoadManager!=manager){
                         return;
-                    }else if(message.contains("CANCEL")){
-                        return;
-                    }
-                }
-                context.runOnUiThread(()->{
+                    }
+                    downLoadManager=null;
                     Toast.makeText(context,""+message, Toast.LENGTH_SHORT).show();
                     // The controls go back to their pre-download layout and the button is
                     // relabelled, so the next tap starts a new download.
